The lecturer's publication list observer replaces the adapter contents with every new list and then calls notifyDataSetChanged. That happens even when the list has not changed, or when it only grew at the end, as it does when more publications load. Every row is rebound each time, and RecyclerView cannot animate the change.

I want an opt-in mode for the list observer. It should leave the adapter alone when the data is identical. When items are only appended or trimmed at the end, it should report just that range. The current behaviour must stay the default.

Today the list branch of onChanged (kind 1) does three things after its null checks. It clears adapter.items, copies the whole incoming list in, and calls notifyDataSetChanged. The comment beside it says this openly: every row is rebound because no finer change is reported. The result is correct, but it is wasteful. A LiveData that re-emits the same list rebinds everything. A list that grows by one page at the bottom also rebinds everything. Because the change is reported as "everything", RecyclerView has no range to animate either.

I want a finer path, but I don't want to force it on every observer. Callers construct this class with a kind and an activity. Some existing code may depend on the full refresh, for example to redraw rows whose content changed in place. So I keep the two-argument constructor and make it delegate with the option switched off. A new three-argument constructor takes a boolean, stored in a public final field named incremental, matching how kind and activity are exposed. Nothing that builds the observer today changes behaviour.

I considered a full diff of old and new lists, which would find moves and inserts in the middle. That needs item identity rules the adapter's element type may not provide. It would also pull in diffing utilities that this file does not use. The cheap cases are the common ones here: identical data, a tail appended, or a tail dropped. So the new helper, applyIncrementally, checks exactly those. Anything else falls back to the existing clear, addAll and notifyDataSetChanged. The worst case is therefore never worse than today.

The helper reads adapter.items as a plain List, the same raw way the current branch already calls clear and addAll on it. If current.equals(incoming), it returns without touching the adapter. If the incoming list is longer and its first oldSize elements equal the current list, it appends only the tail. It then calls notifyItemRangeInserted(oldSize, incoming.size() - oldSize). If the incoming list is shorter and the current list starts with it, it clears the subList from incoming.size() to oldSize. It then calls notifyItemRangeRemoved(incoming.size(), oldSize - incoming.size()). These notify methods sit next to notifyDataSetChanged on the adapter base class, which is probably RecyclerView.Adapter given that call.

Here are two examples with the current items [A, B]. An incoming [A, B, C] today clears, adds three, and triggers notifyDataSetChanged. In incremental mode, items becomes [A, B, C] with a single notifyItemRangeInserted(2, 1). An incoming [A, B] today again clears, re-adds and rebinds both rows. In incremental mode nothing is called at all. An incoming empty list in incremental mode is the shrinking case with a prefix of length zero. It clears everything and reports notifyItemRangeRemoved(0, 2), which empties the adapter just as the header comment promises.

There are edge cases to watch. The equality checks rely on the elements' equals. If the element type only has identity equality, a freshly fetched list with equal contents will not match. It then falls back to the full refresh, which is safe. If an element is edited in place and keeps its equals result, the incremental path would miss it. That is exactly why the option is off by default. The existing null checks on v and adapter still run before either path, so a null list still fails the same way.

Besides the constructor, field and helper, the header comment needs a sentence describing the option, so that it no longer says kind 1 always replaces the items. The inline comment in the default path stays accurate, because that path is unchanged.

A test should pin down several cases with a stub adapter that records notifications. With the flag off, every emission produces one notifyDataSetChanged. With it on, an equal list produces no notification. An extension produces one insertion at the old size with the tail's count. A truncation produces one removal at the new size. A list that differs in the middle still produces notifyDataSetChanged, with items matching the input afterwards.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer for the lecturer's publication list, with the kind fixed at construction.
  * Kind 0 takes a Boolean and calls b() on skeletonRecyclerView when it is true and c() when it is
- * false. Kind 1 takes a list and puts it into the adapter in place of its current items.
+ * false. Kind 1 takes a list and puts it into the adapter in place of its current items. When the
+ * observer is built with incremental set, kind 1 skips lists equal to the current items and
+ * reports pure tail appends or truncations as item ranges instead of a full refresh.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 public final class PublicationListObserver2<T> implements Observer<T> {
     public final int kind;
     public final Object activity;
+    public final boolean incremental;
 
     public PublicationListObserver2(int kind, Object activity) {
+        this(kind, activity, false);
+    }
+
+    public PublicationListObserver2(int kind, Object activity, boolean incremental) {
         this.kind = kind;
         this.activity = activity;
+        this.incremental = incremental;
     }
 
     @Override
@@ -55,6 +63,10 @@
                 Intrinsics.checkExpressionValueIsNotNull((List) v, "it");
                 Objects.requireNonNull(adapter);
                 Intrinsics.checkParameterIsNotNull((List) v, "data");
+                if (this.incremental) {
+                    applyIncrementally(adapter, (List) v);
+                    return;
+                }
                 // Clearing and then adding all items replaces the contents in place, so an empty
                 // list empties the adapter. notifyDataSetChanged then rebinds every row, since no
                 // finer change is reported.
@@ -67,4 +79,28 @@
                 throw null;
         }
     }
+
+    // Handles the cheap cases (no change, tail appended, tail dropped) with precise notifications
+    // and falls back to replacing everything otherwise.
+    private static void applyIncrementally(PublicationListAdapter adapter, List incoming) {
+        List current = adapter.items;
+        int oldSize = current.size();
+        int newSize = incoming.size();
+        if (current.equals(incoming)) {
+            return;
+        }
+        if (newSize > oldSize && incoming.subList(0, oldSize).equals(current)) {
+            current.addAll(incoming.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+        if (newSize < oldSize && current.subList(0, newSize).equals(incoming)) {
+            current.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            return;
+        }
+        current.clear();
+        current.addAll(incoming);
+        adapter.notifyDataSetChanged();
+    }
 }
